While the XP bar or the water bar animates, or a skill chip plays its entry animation, the dashboard recomposes the content around it on every frame. All that moves is the width of a fill, or the scale and opacity of a chip, so the repeated composition and layout are wasted work. They land just when the screen opens or water is added, which is when smoothness matters most. These animations should run without recomposing the card or the chip, and bars and chips should look and move as they do today, including in right-to-left layouts.

The cost comes from where the animated values are read. In Compose, a state read during composition subscribes the enclosing restart scope, so every new value schedules that scope again. The XP bar passes animatedXp to fillMaxWidth, the water bar passes animatedWaterProgress to fillMaxWidth, and the skill chip passes entryScale and entryAlpha to scale and alpha. All four are plain Float arguments, so they have to be read while the modifier chain is being built, and that happens in composition.

The scope that reruns is wider than the bar itself. Box is an inline composable and has no restart scope of its own, so a read inside its content belongs to whichever non-inline composable lambda encloses it. For the two bars that is probably most of the card's body, with its texts and icons. For the chip it is the content of that one item, with the glyph and both text lines. None of that output depends on the animated value.

For the bars there is a second cost. A changing fraction in fillMaxWidth changes the measured width of the inner Box, so each frame also goes through layout before it can draw. The track around it is always fillMaxWidth by 6 dp, so nothing outside the track can move as a result. The only real effect of a new fraction is that a rounded rectangle is painted wider or narrower, and that is drawing work.

I therefore want each value to be read in the latest phase that can use it. For the bars that is the draw phase: the caller hands over a lambda that returns the fraction, and drawBehind calls it while painting. The state read is then recorded against drawing, and a new value invalidates only the drawing. For the chip the block form of graphicsLayer fits, because the block runs when the layer's properties are updated, and a change of scale or opacity needs neither composition nor measurement.

Another option is to keep the inner Box and give it a custom layout modifier that reads the fraction during measurement. That would stop the recomposition and would inherit alignment and clipping for free, but it would still remeasure on every frame for something that is purely visual. Moving each bar into its own small composable that takes a Float would narrow the recomposition without removing it. Drawing the fill directly goes further than either of these and needs only a few more lines.

Both bars have the same geometry today: 6 dp high, a 3 dp corner radius on both track and fill, and the fill anchored at the start. They differ only in the fraction and the colours, so one private composable, DashboardProgressBar, can serve both. The XP fill is written as a horizontal gradient, but both of its stops are SageColors.accentPurple, so a plain colour paints the same thing. The track colours stay separate parameters, because one place uses bgElevated and the other BgElevated, and I would have to check that they are equal before merging them.

Drawing by hand means I have to reproduce what layout did implicitly. fillMaxWidth rounds the width to whole pixels and keeps it within the incoming constraints, so the new code rounds with roundToInt and coerces the result between 0 and the track width. The inner Box also sits at the start edge, which is the right-hand side in a right-to-left layout. A rectangle drawn at x = 0 would flip the bar there, so the left offset has to depend on layoutDirection.

Take a track 300 pixels wide and a fraction of 0.5. Under the present lines the inner Box is measured at 150 pixels and its background is clipped to that width. The new code computes a fillWidth of 150 and draws from 0 to 150 in a left-to-right layout, or from 150 to 300 in a right-to-left one, which is where the Box lands today. What differs is the work for the next frame: a fraction of 0.51 currently recomposes, measures and draws, and afterwards it only draws a 153-pixel fill.

The ends of the range also hold. A fraction of 0 gives a zero-width rectangle, which paints nothing, just as a zero-width Box does. A fraction of 1 covers the whole track, and the clip already on the track keeps the corners round. When the fill is narrower than the two radii together, RoundedCornerShape shrinks its corners to fit, and drawRoundRect scales its radii in the same way, so a thin sliver at the start of the animation keeps its shape.

For the chip, suppose entryScale is 0.9 and entryAlpha is 0.5. Today scale and alpha create two nested layers, one for each value. Afterwards one layer has scaleX and scaleY at 0.9 and alpha at 0.5, which composes to the same picture. The alpha modifier also clips to the rectangular bounds, and the plain layer does not. That makes no difference here, because the next modifier clips to a 12 dp rounded rectangle inside those bounds. The layer stays ahead of clip, background and border, so all of them still scale and fade together.

Little else has to move. The alpha and scale imports lose their only use and go, while drawBehind, graphicsLayer, LayoutDirection and the geometry types come in. The comments that describe an inner box filling the track would become false, so they go with the code they explain, and the header's summary of the private composables gains the bar. No signature that other files can call changes.

A test should pin down two things. With a paused test clock, advancing frames while a bar animates should leave the recomposition count of the surrounding content unchanged, and the same should hold for a chip during its entry. Screenshot comparisons of the bar at fractions 0, 0.5 and 1, in both layout directions, would guard the rounding, the clamping and the start edge, which are the parts that layout no longer handles for us.

@@ -6,7 +6,7 @@
  * each cached with remember keyed on its source list. Navigation and theme changes go out through
  * the caller's callbacks; the only calls back into the ViewModel are refreshData, dismissNudge and
  * quickWater. The private composables below draw the XP and skills card, the water quick-add
- * buttons and the nutrition ring.
+ * buttons, the nutrition ring and the progress bar shared by the cards.
  */
 package global.tar.greatsage.ui.screens
 
@@ -71,9 +71,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -475,12 +479,9 @@
                 Icon(IoIcons.hub, null, Modifier.size(16.dp), SageColors.textMuted)
             }
             Spacer(Modifier.height(10.dp))
-            // Track for the XP bar; the inner box fills the fraction given by animatedXp.
-            Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(SageColors.bgElevated), Alignment.TopStart) {
-                // fillMaxWidth with the animated fraction draws 0 to 1 of the track width.
-                Box(Modifier.fillMaxHeight().fillMaxWidth(animatedXp).clip(RoundedCornerShape(3.dp))
-                    .background(Brush.horizontalGradient(listOf(SageColors.accentPurple, SageColors.accentPurple))) )
-            }
+            // The lambda postpones reading animatedXp until the bar draws, so the running
+            // animation does not recompose the card.
+            DashboardProgressBar({ animatedXp }, SageColors.bgElevated, SageColors.accentPurple)
 
             // Top traits row
             if (evo.topTraits.isNotEmpty()) {
@@ -591,8 +592,13 @@
         Box(
             modifier = Modifier
                 
-                .scale(entryScale)
-                .alpha(entryAlpha)
+                // One layer whose block reads both values, so each animation frame updates the
+                // layer without recomposing the chip.
+                .graphicsLayer {
+                    scaleX = entryScale
+                    scaleY = entryScale
+                    alpha = entryAlpha
+                }
                 .clip(RoundedCornerShape(12.dp))
                 .background(SageColors.bgElevated)
                 .then(
@@ -647,6 +653,34 @@
             }
         }
     }
+}
+
+
+/**
+ * A rounded 6 dp bar filled from the start edge. progress is called only while drawing, so an
+ * animated value redraws the bar without recomposing or remeasuring anything.
+ */
+@Composable
+private fun DashboardProgressBar(progress: () -> Float, trackColor: Color, fillColor: Color) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(trackColor)
+            .drawBehind {
+                // Rounded to whole pixels and kept inside the track.
+                val fillWidth = (size.width * progress()).roundToInt().toFloat().coerceIn(0f, size.width)
+                // The start edge is on the right in right-to-left layouts.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                drawRoundRect(
+                    color = fillColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(fillWidth, size.height),
+                    cornerRadius = CornerRadius(3.dp.toPx()),
+                )
+            },
+    )
 }
 
 
@@ -808,23 +842,9 @@
                     }
                     // Gap between the totals line and the bar.
                     Spacer(modifier = Modifier.height(6.dp))
-                    // Bar track; the inner box fills the animated water fraction.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(6.dp)
-                            .clip(RoundedCornerShape(3.dp))
-                            .background(SageColors.BgElevated),
-                    ) {
-                        // Filled part of the bar, in the shared water colour.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .fillMaxWidth(animatedWaterProgress)
-                                .clip(RoundedCornerShape(3.dp))
-                                .background(WaterBlue),
-                        )
-                    }
+                    // Filled in the shared water colour; the animated fraction is read only when
+                    // the bar draws.
+                    DashboardProgressBar({ animatedWaterProgress }, SageColors.BgElevated, WaterBlue)
                     // Small gap before the glasses line.
                     Spacer(modifier = Modifier.height(3.dp))
                     // Millilitres per glass
